The edit button on an address row hands the screen only the row position, never the address itself. The screen then has to look the address up in its own list by that number. If the list changes, that lookup can return the wrong address or fail. Screens should be able to receive the tapped address directly, and the existing position-only edit callback must keep working.

Today the edit handler in convert checks editButtonListener and calls it with position alone. The comment there says so: edit passes only that bound position, not the address model. The delete handler already passes both data and position. So edit is the one tap where the screen gets nothing but an index. That index is the value given to convert when the row was last bound, and it is captured in the anonymous listener. It does not follow later changes to the list.

The stale position causes a real failure. Take addresses A, B and C at positions 0, 1 and 2, and say the user deletes A. If the screen removes A from its list and refreshes with a targeted removal rather than a full rebind, B and C probably keep their captured positions 1 and 2 for a while. Tapping edit on C then reports position 2 against a list of two entries. The screen's lookup then throws, and the same tap on B, which reports position 1, opens the wrong address. If the listener received C's model directly, the screen would edit C no matter what the index says.

The interface editButtonClickListener cannot take a model parameter, because the address list fragment already registers an editButtonClickListener through editButton. Changing the signature would break that caller. So I add a second interface, editAddressClickListener, whose onClick takes a WZAddressModel and an int. Its shape matches deleteButtonClickListener. It is registered through a new editAddressPost method, next to the existing registration methods and named in their style. The new field sits beside editButtonListener. I also keep passing the position, because a screen that wants a targeted refresh after editing still needs one.

If a screen registers both listeners, only one should fire. Otherwise a single tap could open the editor twice. The model-carrying listener takes precedence, and editButtonListener is called only when no editAddressListener is set. A screen that registers nothing still gets a tap that does nothing, as the header comment promises. The fragment registers only the old listener, so its taps still arrive with the position exactly as before. The comment in the edit handler stops being true as written, so I rewrite it to describe both paths.

A test should pin down four things. With only the old listener set, a tap on row 1 delivers 1. With only the new listener set, the same tap delivers the bound model and 1. With both set, only the new listener is called. With neither set, nothing is called.

@@ -23,6 +23,7 @@
     private radioButtonClickListener radioButtonListener;
     private deleteButtonClickListener deleteButtonListener;
     private editButtonClickListener   editButtonListener;
+    private editAddressClickListener  editAddressListener;
 
     public void radioButtonPost(radioButtonClickListener l){
         radioButtonListener = l;
@@ -34,6 +35,11 @@
 
     public void editButton(editButtonClickListener l){
         editButtonListener = l;
+    }
+
+    // When set, this listener takes the edit tap instead of the position-only editButton one.
+    public void editAddressPost(editAddressClickListener l){
+        editAddressListener = l;
     }
 
 
@@ -83,8 +89,13 @@
         holder.getView(R.id.address_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != editButtonListener) {
-                    // Edit passes only that bound position, not the address model.
+                if (null != editAddressListener) {
+                    // Passes the address model along with the position it was last bound at,
+                    // so the screen does not have to look the address up by position.
+                    editAddressListener.onClick(data, position);
+                }
+                else if (null != editButtonListener) {
+                    // The older edit listener gets only that bound position, not the address model.
                     editButtonListener.onClick(position);
                 }
             }
@@ -103,4 +114,8 @@
         void onClick(int position);
     }
 
+    public interface editAddressClickListener{
+        void onClick(WZAddressModel item, int position);
+    }
+
 }
